The map helpers compute the midpoint of two coordinates by plainly averaging latitude and longitude. This breaks for routes that cross the antimeridian: points at longitudes 179 and -179 give a midpoint at longitude 0, on the far side of the globe. It also drifts from the true centre on long routes away from the equator. The order map centres on this midpoint, so it should follow the shortest path over the earth's surface.

Today `midpoint` adds the two latitudes and halves them, then does the same with the longitudes. The comment above the method admits the flaw with its own example: longitudes 179 and -179 average to 0. Two points that sit about two degrees apart across the date line therefore get a midpoint half a world away. The order map fragment passes `midpoint(originLatLng, destinLatLng)` straight into the camera position, and it picks the zoom from `zoomLevel` on the same pair. The map would then open zoomed in on empty ocean, far from either point. The averaging is also a flat-plane formula. Even for routes that do not wrap, it strays from the centre of the great-circle path as the route gets longer and moves toward the poles.

I want to replace the averaging with the standard spherical midpoint. I convert both points to radians and take the longitude difference. I build the two components bx = cos(lat2)·cos(Δlng) and by = cos(lat2)·sin(Δlng). Latitude is atan2(sin lat1 + sin lat2, √((cos lat1 + bx)² + by²)). Longitude is lng1 + atan2(by, cos lat1 + bx). That longitude can land outside the usual range, so a small private helper wraps it into [-180, 180). I also thought of a smaller fix: when the longitudes are more than 180 apart, shift one of them by 360 before averaging. That fixes the wrap, but latitude stays a flat average. The method should be right on both counts, and `Math` already has everything the spherical formula needs, so I see no reason to stop halfway.

Two examples with the present and new lines. For (0, 179) and (0, -179), the present code returns (0, 0). With the new code, Δlng is -358°, so bx = cos 2° ≈ 0.9994 and by = sin 2° ≈ 0.0349. Latitude stays 0, and the longitude is 179 + atan2(0.0349, 1.9994) ≈ 179 + 1 = 180. That wraps to -180, the same meridian, which is correct. For (60, 0) and (60, 90), the present code returns (60, 45). The new code gives bx = 0 and by = 0.5. Latitude becomes atan2(1.732, 0.707) ≈ 67.8 and longitude atan2(0.5, 0.5) = 45. That matches the great circle arcing poleward between the two points.

Edge cases. Identical points give Δlng = 0 and by = 0, so the latitude comes out as atan2(2 sin lat, 2 cos lat) = lat, and the point itself returns. Nearby points, which are what the cargo screens mostly deal with, give results that differ from the old average only by tiny amounts, so existing screens behave the same in practice. Exactly antipodal points have no unique midpoint. There the second atan2 argument for longitude is zero, and Java's atan2 handles that without throwing, so the method still returns a value instead of throwing. The wrap helper maps exactly 180 to -180. Floating-point rounding near the date line may give a value a hair under 180 instead. Both are the same meridian for the map.

Beyond the method itself, the comment above `midpoint` has to describe the new behaviour instead of the averaging example. The class header should say the midpoint is a great-circle one. The signature and return type stay as they are, so the caller keeps compiling unchanged. `zoomLevel` and the conversion helpers are untouched.

A test should pin down four cases. The date-line pair gives a longitude of ±180 and latitude 0. The (60, 0)/(60, 90) pair gives latitude near 67.79 and longitude 45. Identical inputs return themselves. Swapping start and end gives the same midpoint within a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between the app's LatLng and Google's LatLng, plus distance,
- * midpoint and distance-to-zoom estimates based on GeoUtil distances.
+ * great-circle midpoint and distance-to-zoom estimates based on GeoUtil distances.
  */
 package com.ixdatro.map.google;
 
@@ -31,10 +31,19 @@
     }
 
     public static LatLng midpoint(LatLng start, LatLng end) {
-        // Plain averages of the coordinates. For example, longitudes 179 and -179 average to 0.
-        double lat = (start.getLatitude() + end.getLatitude()) / 2;
-        double lng = (start.getLongitude() + end.getLongitude()) / 2;
-        return new LatLng(lat, lng);
+        // Great-circle midpoint on a sphere. Unlike a plain average of the coordinates, this stays on
+        // the short path across the antimeridian: longitudes 179 and -179 at the equator give about
+        // 180 (wrapped to -180), and latitudes follow the arc instead of a flat average.
+        double lat1 = Math.toRadians(start.getLatitude());
+        double lng1 = Math.toRadians(start.getLongitude());
+        double lat2 = Math.toRadians(end.getLatitude());
+        double deltaLng = Math.toRadians(end.getLongitude() - start.getLongitude());
+        double bx = Math.cos(lat2) * Math.cos(deltaLng);
+        double by = Math.cos(lat2) * Math.sin(deltaLng);
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lng = lng1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new LatLng(Math.toDegrees(lat), normalizeLongitude(Math.toDegrees(lng)));
     }
 
     public static com.google.android.gms.maps.model.LatLng fromGoogle(LatLng latLng) {
@@ -54,4 +63,11 @@
     public static LatLng toMapLatLng(com.google.android.gms.maps.model.LatLng googleLatLng) {
         return new LatLng(googleLatLng.latitude, googleLatLng.longitude);
     }
+
+    private static double normalizeLongitude(double lng) {
+        // Wraps into [-180, 180); exactly 180 maps to -180, which is the same meridian.
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped - 180;
+    }
 }
